The split-screen list can only act on one entry at a time. A tap on a row opens that entry's detail screen, and a long press reports a single position. A user who wants to act on several split screens at once, for example to remove a batch, has to go through them one by one. The list needs an optional mode where taps pick and unpick entries instead of opening details. Rows must show clearly which entries are picked. The screen must be able to ask which entries are picked and how many. Behaviour outside this mode must stay exactly as it is.

Today every bind installs two tap handlers. The one on `rlMember` builds an intent for `SplitScreenDetailBleActivity` from the bound `member` and the static fields of `SplitScreenManagerActivity`. The one on `itemView` forwards `getLayoutPosition()` to `itemClickListener`. The long-press handler forwards `getAdapterPosition()` to `itemLongClickListener` and returns true. Nothing in the adapter holds any per-entry state beyond what the list itself carries, so there is no place to keep "these entries are picked". A caller that wanted batch actions would have to track positions itself and redraw rows it cannot reach.

I want the picking to live in the adapter, because only the adapter knows which holder shows which entry and can redraw one row cheaply. The mode must be opt-in and off by default. The manager screen builds the adapter with `new SplitScreenAdapter(this, members)` and expects taps to open details. With the mode off, every path must behave as now: same intent, same extras, same positions to the same listeners.

The first question is how to remember a selection. Positions are the obvious thing the code suggests, since both listeners already deal in ints. But the adapter deliberately keeps the caller's list by reference, and the caller may insert or remove entries and notify. A set of positions would then point at the wrong rows. I key the selection by the entry objects instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whether `SplitScreenInfo` overrides `equals` and `hashCode`, which I would otherwise have to check, and two distinct entries that happen to compare equal are never merged. One consequence is that if the caller puts the very same object into the list twice, both rows show as picked together. I accept that as correct for identity.

Because the set can outlive entries the caller has removed, I never report the set directly. The getter for the picked entries walks `mList` in order and returns those the set contains. Removed entries therefore drop out, and the result follows list order rather than tap order. The count is derived from that same list, so the two can never disagree. A null `mList`, which `getItemCount` already treats as zero rows, gives an empty result.

In the mode, a tap on the member layout must toggle rather than launch the detail screen. A tap on the item must toggle rather than reach `itemClickListener`. Otherwise a caller's item-click handler would fire on top of the pick. Both handlers start with a check of the mode flag. They toggle using `getAdapterPosition()`, not `getLayoutPosition()`, because the toggle indexes into `mList` and must match the adapter's current data. The toggle ignores any position outside `0..getItemCount()-1`, which covers `RecyclerView.NO_POSITION` (-1) when the row was removed before the tap arrived.

Long presses keep going to `itemLongClickListener` in both modes. That is the natural hook for a caller to switch the mode on from a long press. Taking it over would silently change what existing long-press handling does. The comment about returning true still holds.

For the visual state I avoid adding a layout resource or a colour. Each row sets `itemView.setActivated(selected)`, so a background selector with an activated state will highlight it. Because the current row layout probably has no such selector, rows that are not picked are also dimmed to an alpha of 0.5 while the mode is on. Outside the mode every row is set back to alpha 1 and not activated. This state is applied at the end of every full bind. That matters for recycling: a holder that was dimmed while the mode was on must not carry that alpha into a later bind after the mode is off.

Redrawing a whole row on every toggle would also rerun `showHeadImage` and rebuild the three click listeners for nothing. So toggles, select-all, clear and mode changes notify with a private payload object. An override of the three-argument `onBindViewHolder` checks whether the payloads contain that object. If they do, it only reapplies the selection state. If not, it defers to the superclass, which calls the normal two-argument bind. When RecyclerView has to do a full rebind it passes an empty payload list, so the full path runs then as before.

Switching the mode on or off clears the set either way. A fresh batch always starts empty, and turning the mode off cannot leave stale picks for next time. It also redraws the current rows through the payload and reports the new count. Setting the mode to its current value does nothing, so a caller can call it freely. Select-all adds every entry currently in `mList` and does nothing outside the mode. Clear empties the set without leaving the mode.

The screen needs to react to changes, for instance to show "3 selected" or enable a delete button. So I add a third listener interface in the file's existing lower-case style next to `onItemClickListener` and `onItemLongClickListener`. It has a public field and a setter like the other two. It receives the count after every toggle, select-all, clear or mode change. It is not called when the caller itself removes a selected entry from the list. The caller knows when it does that and can read the count again. The header comment mentions "the two setters", which becomes false, so I reword it and describe the new mode there.

A worked example: the list holds entries A, B and C, and the mode is off. Under both the present and the new code, tapping B's member layout starts the detail activity with B under "splitScreen" and 0 under "role". Tapping B's item calls the click listener with position 1. Now the caller turns the mode on. Every row redraws at alpha 0.5, and the listener gets 0. Tapping B's member layout now starts no activity. B's row goes to alpha 1 and activated, A and C stay dimmed, the listener gets 1, and the picked entries are [B]. Tapping B's item a second time unpicks it, and the count goes back to 0 with no call to the item-click listener.

A second example covers list changes. With A and C picked, the caller removes A from its list and notifies. The set still holds A, but the picked entries come back as [C] and the count is 1. C's row still shows as picked even though its position moved from 2 to 1, because the state is looked up by object at bind time. Turning the mode off then clears the set, and all rows return to full alpha.

A test should pin down several things. With the mode off, neither tap handler changes: the intent extras and the click position are unchanged. With the mode on, both taps toggle and neither opens the detail screen nor reaches the click listener. Long press reaches its listener in both modes. The returned entries follow list order and leave out removed ones. Entering and leaving the mode both clear the selection. A toggle with -1 or an out-of-range position is ignored. A recycled holder bound after the mode is turned off shows alpha 1.

@@ -4,7 +4,13 @@
  * copy, so later changes the caller makes to that list appear after a notify call. Tapping the
  * member layout opens SplitScreenDetailBleActivity with the entry and with device values read from
  * static fields of SplitScreenManagerActivity. Taps and long presses on the whole item are passed
- * to optional listeners, which the caller sets through the two setters.
+ * to optional listeners, which the caller sets through the setters.
+ *
+ * The caller can switch on a selection mode to pick several entries at once. While it is on, a
+ * tap on the member layout or on the item toggles that entry instead of opening the detail screen
+ * or reaching the click listener; long presses still reach the long-press listener. Picked entries
+ * are remembered by identity, not by position, so they follow their rows when the list changes,
+ * and entries removed from the list no longer count as selected.
  */
 package com.bririvio.intelligent.adapter;
 
@@ -28,6 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SplitScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +46,20 @@
      * Kept by reference and may be null, in which case getItemCount reports zero rows.
      */
     ArrayList<SplitScreenInfo> mList;
+    /**
+     * Payload that asks a bound row to refresh only its selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the rows that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean mSelectionMode;
+    /**
+     * Entries picked in selection mode, compared by identity.
+     */
+    private final Set<SplitScreenInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<SplitScreenInfo, Boolean>());
 
     public SplitScreenAdapter(Context context, ArrayList<SplitScreenInfo> list){
         this.mContext = context;
@@ -63,6 +87,10 @@
         ((ViewHolder) holder).rlMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectionMode){
+                    toggleSelection(((ViewHolder) holder).getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, SplitScreenDetailBleActivity.class);
                 // The static fields of SplitScreenManagerActivity are read when the row is tapped,
                 // not when it is bound, so they must be set before any tap. The role extra is
@@ -81,6 +109,10 @@
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectionMode){
+                    toggleSelection(((ViewHolder) holder).getAdapterPosition());
+                    return;
+                }
                 // getLayoutPosition gives the position as currently laid out. It can briefly
                 // differ from the adapter position after a data change that has not been laid out
                 // yet.
@@ -109,7 +141,17 @@
             }
         });
 
-
+        bindSelectionState((ViewHolder) holder, member);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection changed, so the texts, image and listeners stay as bound.
+            bindSelectionState((ViewHolder) holder, mList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -118,12 +160,89 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Switches selection mode on or off. Either way the selection starts empty, the rows are
+     * redrawn and the selection listener is told the new count.
+     */
+    public void setSelectionMode(boolean enabled){
+        if(mSelectionMode == enabled){
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+
+    /**
+     * Toggles the entry at the given adapter position. Does nothing outside selection mode or for
+     * a position that does not exist, such as RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position){
+        if(!mSelectionMode || position < 0 || position >= getItemCount()){
+            return;
+        }
+        SplitScreenInfo member = mList.get(position);
+        if(!mSelected.remove(member)){
+            mSelected.add(member);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every entry currently in the list. Does nothing outside selection mode.
+     */
+    public void selectAll(){
+        if(!mSelectionMode || mList == null){
+            return;
+        }
+        mSelected.addAll(mList);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection while staying in selection mode.
+     */
+    public void clearSelection(){
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked entries in list order. Entries that were picked and have since been
+     * removed from the list are left out.
+     */
+    public ArrayList<SplitScreenInfo> getSelectedItems(){
+        ArrayList<SplitScreenInfo> selected = new ArrayList<SplitScreenInfo>();
+        if(mList == null){
+            return selected;
+        }
+        for(SplitScreenInfo member : mList){
+            if(mSelected.contains(member)){
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
 
     /**
      * 单击、长按事件监听
      */
     public onItemClickListener itemClickListener;
     public onItemLongClickListener itemLongClickListener;
+    public onSelectionChangedListener selectionChangedListener;
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -131,11 +250,17 @@
     public interface onItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     public void setOnItemClickListener(onItemClickListener listener){
         this.itemClickListener = listener;
     }
     public void setOnItemLongClickListener(onItemLongClickListener listener){
         this.itemLongClickListener = listener;
+    }
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
 
@@ -160,6 +285,21 @@
             tvMemberTel = (TextView) itemView.findViewById(R.id.tv_member_tel);
         }
 
+    }
+    /**
+     * Shows whether the row's entry is picked: activated for layouts with a state selector, and
+     * dimmed while selection mode is on and the entry is not picked.
+     */
+    private void bindSelectionState(ViewHolder holder, SplitScreenInfo member){
+        boolean selected = mSelectionMode && mSelected.contains(member);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
     /** 展示用户头像
      */
